Several match tests check less than their comments and names promise. The respawn check only counts five titles, while the comment says they run one per second from 5 down to 1. The sixteen-player test is named for all players reaching the main lobby, but it looks only at Alice. The three-spawn test says two teams are made, but it checks nothing beyond Carol. One assertion about Bob's state also prints the wrong text when it fails. The tests should verify what they claim, so that a regression in countdown order, lobby return or team count fails them.

The first match test collects everything after Bob's crash message into `death`. It then counts the occurrences of "§7You'll respawn in" and expects 5. A count does not pin the order. A countdown that went 5, 5, 3, 2, 1, or one that skipped 4 and repeated 1, would still give five matches. The comment directly above says "One title per second, from 5 down to 1", so the check is weaker than what it documents. The file already has the right tool for this. The second countdown is checked with `all(again, "\\[Alice\\] .*begin in §6(\\d+) ")` compared against a list string, so `all` returns the first capture group of each match. I mirror that with a pattern anchored on `[Bob] title:  / §7You'll respawn in (\d+) seconds?` and expect "[5, 4, 3, 2, 1]". The optional "s" is needed because the anchors further up show both "5 seconds" and "1 second".

I keep the existing count as well. It matches titles for any player, while the new sequence matches only Bob's. Dropping it would loosen the test if some other player ever got a respawn title. I only give it `death` as a failure message, as the neighbouring assertions have.

In the same test, the Bob state assertion passes `game` as its message, even though it matches against `reply(out, "state Bob")`. When it fails, the output is the wrong block of text, unlike the Carol check just above, which stores the reply in `carol` and prints it. I do the same for Bob with a local `bob`. The condition itself stays exactly as it is.

The sixteen-player test is named for players leaving while the arena closes after the win all reaching the main lobby, but its only positive assertion is that Alice was teleported to 0.00 64.00 0.00. P1 is covered only through the `until` line, and P3 to P13 are not checked at all. Those are exactly the players whose `/sw leave` races the Clock's one-by-one return to the lobby. A bug where a leaver is dropped from the Clock's queue without being teleported would pass today. The comment at the top says P1, P3, … P13 and Alice are RED. So I build that list and, for each player, require both the red win title and the lobby teleport. The win title text is the one the first test already expects for RED ("§cThe Red team won the match!"). Every odd P is still in the arena when BLUE empties, because their leaves come only after P1 reached the lobby. Alice is part of the list, so the old Alice assertion is covered and not weakened.

I use `p + "\n" + out` as the message, so a failure names the player at once instead of leaving someone to search sixteen players' output.

The three-spawn test claims that three spawns and two nexuses make two teams and that Carol still plays at the first spawn. Yet it only checks Carol's game mode and position. The more important half of the claim, that the third spawn is unused, is not asserted. That spawn is set with `Alice move 0 70 30`. Following the centring shown in the first test (-30 70 0 becomes -29.50 70.00 0.50), its landing point is 0.50 70.00 30.50. I assert that no teleport to that point appears after the battle begins. I also assert that Alice lands at -29.50 70.00 0.50 and Bob at 30.50 70.00 0.50, as in the first test where the first two joiners land on the first two spawns.

Working only inside `game` keeps the setup move out of the check. The first test shows that teleports follow the start messages, so anchoring at the first "Let the battle begin!" includes everyone's teleport. The run ends at Carol's game mode line. Alice's and Bob's teleports probably come before it, but that ordering still has to be confirmed when the test runs.

As an example, under the present respawn check a countdown of 5, 4, 4, 2, 1 passes because it counts five. Under the new check it gives "[5, 4, 4, 2, 1]" and fails. In the sixteen-player test, if P7 left while queued and was never teleported, today nothing fails. With the new loop, the assertion for "P7" fails and prints that name first.

@@ -45,7 +45,8 @@
         String carol = reply(out, "state Carol");
         assertTrue(carol.matches("(?s).*inventory: 0=\\w+_HOE .*1=DIAMOND_PICKAXE .*8=RED_WOOL .*; helmet=LEATHER_HELMET; "
                 + "chestplate=ELYTRA .*leggings=LEATHER_LEGGINGS; boots=LEATHER_BOOTS\n.*"), carol);
-        assertTrue(reply(out, "state Bob").matches("(?s).*8=BLUE_WOOL.*helmet=LEATHER_HELMET.*"), game);
+        String bob = reply(out, "state Bob");
+        assertTrue(bob.matches("(?s).*8=BLUE_WOOL.*helmet=LEATHER_HELMET.*"), bob);
         assertTrue(game.contains("Villager \"§a§lShop\" world -30.00 70.00 5.00") && game.contains("[block] -30 65 10 BEACON"), game);
         // Around the nexus at -30 65 10 the obsidian is one block down at y 64 and 3 blocks away
         // on x and z: x -27 and -33, z 7 and 13.
@@ -61,8 +62,9 @@
         String respawn = after(death, "[Bob] title:  / §7You'll respawn in 5 seconds");
         respawn = after(respawn, "[Bob] title:  / §7You'll respawn in 1 second");
         assertTrue(respawn.contains("[Bob] game mode SURVIVAL") && respawn.contains("[Bob] teleport world 30.50 70.00 0.50"), respawn);
-        // One title per second, from 5 down to 1.
-        assertEquals(5, all(death, "(§7You'll respawn in)").size());
+        // One title per second, from 5 down to 1, all of them Bob's and in that order.
+        assertEquals(5, all(death, "(§7You'll respawn in)").size(), death);
+        assertEquals("[5, 4, 3, 2, 1]", all(death, "\\[Bob\\] title:  / §7You'll respawn in (\\d+) seconds?").toString(), death);
 
         // Bob's quit leaves RED alone: title, ENDING, main lobby, green sign, no villager, Money-on-win
         String end = after(death, "[Carol] " + SW + "The §9Blue §fteam has been §celiminated§f!");
@@ -126,7 +128,14 @@
         String out = host.run(lines.toArray(new String[0]));
 
         assertFalse(out.contains("fatal error") || Files.exists(host.dir.resolve("plugins/SpaceWars/errors.txt")), out);
-        assertTrue(out.contains("[Alice] teleport world 0.00 64.00 0.00"), out);
+        // Every RED player saw the win and reached the main lobby, whether the Clock sent them
+        // there before their leave or the leave came while the arena was still closing.
+        List<String> red = new ArrayList<>(List.of("Alice"));
+        for (int n = 1; n <= 13; n += 2)
+            red.add("P" + n);
+        for (String p : red)
+            assertTrue(out.contains("[" + p + "] title: §cThe Red team won the match!")
+                    && out.contains("[" + p + "] teleport world 0.00 64.00 0.00"), p + "\n" + out);
     }
 
     @Test
@@ -139,6 +148,11 @@
 
         String game = after(out, "§aLet the battle begin!");
         assertTrue(game.contains("[Carol] game mode SURVIVAL") && game.contains("[Carol] teleport world -29.50 70.00 0.50"), game);
+        // Only the two spawns with a nexus are used: Alice and Bob land on them, nobody on the
+        // third spawn at 0 70 30.
+        assertTrue(game.contains("[Alice] teleport world -29.50 70.00 0.50") && game.contains("[Bob] teleport world 30.50 70.00 0.50"),
+                game);
+        assertFalse(game.contains("teleport world 0.50 70.00 30.50"), game);
         assertFalse(game.contains("fatal error"), game);
     }
 }
